The generic viewer handler is meant for controls we know nothing special about, yet configured parameter values reach such a control only as fixed text. Apart from the first document URL under one mapped name, nothing about the current request can be passed on.

Let a configured value contain `${documentUrl}`, `${annotationUrl}`, `${baseUrl}`, `${requestUrl}`, `${controlId}`, `${objectId}`, `${format}`, `${pageModifier}` or `${userName}`, filled in at render time. `${url:name}` should give the URL-encoded form. Items without a value become empty; unknown names stay as written. Values without placeholders must render as they do today.

The loop in renderParameters takes each configured parameter, reads its value as a String, swaps the name for the provider's mapped name when that mapping is non-empty, and writes the pair. The name is therefore adaptable per provider, but the value is not: whatever text was configured is the text the control gets. After the loop, one further parameter is written under the name mapped for ImgFilename, holding the first document URL or an empty string.

For a handler that exists to serve arbitrary controls, that is a thin interface. A control that wants the object id, the page modifier or an annotation URL in a parameter has no way to receive it, because those differ from request to request and the configuration is fixed text. The script block does know such things, since it passes the control id, the base URL and the user name to createViewer, but that only helps the script-side viewer and not the control's own parameters.

One alternative is to follow the ImgFilename precedent and ask the provider for more mapped names, one per item. I decide against it because each item would then be a whole parameter on its own. A control that expects one URL with the object id in its query string would still be stuck, and I would be inventing mapping keys whose meaning to existing providers I would have to check first. Placeholders inside the value solve both: the author picks the parameter name and composes the text around the item freely.

The syntax is a dollar sign with braces around a name. Names are matched exactly, including case, so there is one spelling for each item. I list them in the class comment, because whoever configures a generic viewer needs that list and this handler is the only place that defines it.

Composing URLs is the obvious use, and it brings an encoding question. An object id containing an ampersand would split a query string if it were inserted raw. Encoding everything would be wrong too, because a document URL passed as a whole parameter must arrive intact. So the plain form inserts the text as it is and the url: prefix asks for URLEncoder with UTF-8. The author knows which of the two positions the item is in; the handler cannot guess it.

Take a configured value of ${requestUrl}?id=${url:objectId}, a base URL of /app, a configured GetDocumentURL of /getdoc and an object id of A&B 7. Under the present lines the control receives exactly the characters ${requestUrl}?id=${url:objectId}, which is useless to it. Under the new lines it receives /app/getdoc?id=A%26B+7. The plus sign is what URLEncoder produces for a space, which is correct in a query string though not in a path segment, so the comment speaks of use inside a query string.

Missing data needs a rule. When there are no annotation URLs, ${annotationUrl} becomes an empty string, and the parameter is still written. That matches what already happens to the document parameter when there is no document, and it avoids the word null turning up in a value. Inside getPlaceholderValue I keep null for a different meaning, namely that the name is not known at all.

Unknown names stay as they are. A value such as ${theme} may be something the control itself interprets, and swallowing it would break a setup that works now. For example, ${theme}/${format} with a format of pdf gives ${theme}/pdf. After an unknown name I resume just behind its opening characters rather than behind the closing brace, so that ${a${format} still has its inner placeholder filled in and yields ${apdf. An opening without any closing brace ends the scan, and the rest is copied through unchanged.

Inserted text is not scanned again. If an object id happens to contain ${userName}, it appears literally in the result. This keeps the outcome dependent only on what was configured, and it also means the loop always moves forward through the configured value and must finish.

The values are looked up one at a time, when a placeholder asks for them, rather than gathered into a map before the loop. The parameter path shown here does not touch the session or the configuration helper today, and a value without placeholders should not start doing so. The early return in expandPlaceholders covers this: a null value or one without the opening characters comes back as the same object, so it reaches renderParameterElement just as it does now.

Two small pieces of logic become shared. The request URL is the base URL followed by the GetDocumentURL setting, which is currently put together at the top of the script block; getDocumentRequestUrl now holds that expression, so the placeholder and the script cannot drift apart. It is still evaluated before the first write, as before. Likewise firstUrl takes over the test for a non-null, non-empty array that guards the document parameter, and it serves the annotation array as well. For the document parameter the result is the same in each case, including an empty string when there are no documents.

Parameter names do not get placeholder treatment. They already have their own mechanism in the provider mapping, and that lookup depends on the configured name as a key. The order of the parameters and the trailing document parameter also stay, so a control that relies on the ImgFilename mapping sees no difference even if its author uses ${documentUrl} elsewhere.

The handler is created with a plain no-argument constructor and held in a static field by the handler factory, so one instance probably serves many requests at once. All the new methods are therefore static and work only on their arguments, with no request data kept on the instance. What remains to be checked is renderParameterElement, which comes from elsewhere: expanded text is handed to it as plain characters, just as document URLs are, so it is its job to write them as a proper attribute value.

A test should render parameters with a stub control and provider into a StringWriter. It should pin a value without placeholders coming out untouched, the composed URL example above in both plain and encoded form, an empty result for ${annotationUrl} with a null and with an empty array, and the literal survival of an unknown name and of an unclosed opening. One more case should confirm that text brought in by a placeholder is not expanded again, and another that the script block still passes the same inline request URL.

@@ -5,10 +5,28 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
+/**
+ * Parameter handler for generic viewer controls.
+ * The configured parameter values may contain placeholders, which are filled in when the control is rendered:
+ * <ul>
+ * <li>${documentUrl} - the first document URL</li>
+ * <li>${annotationUrl} - the first annotation URL</li>
+ * <li>${baseUrl} - the base URL the viewer is created with</li>
+ * <li>${requestUrl} - the base URL followed by the configured GetDocumentURL</li>
+ * <li>${controlId}, ${objectId}, ${format}, ${pageModifier} - the properties of the control</li>
+ * <li>${userName} - the name of the current user</li>
+ * </ul>
+ * A name prefixed with "url:", as in ${url:objectId}, is URL-encoded for use inside a query string.
+ * Items without a value are replaced by an empty string. Unknown names are left as they are.
+ */
 public class GenericParameterHandler extends ViewerParameterHandler
 {
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
+	private static final String URL_ENCODED_PREFIX = "url:";
 
 	/**
      * Implementation of the ViewerParameterHandler base class.
@@ -67,7 +85,8 @@
 	/**
      * Implementation of the ViewerParameterHandler base class.
      * Renders all of the parameters for the control, using the provider's mapped parameter names where
-     * available. Also renders a parameter containing the first document URL, or an empty value if there is none.
+     * available and filling in the placeholders in the parameter values (see the class comment).
+     * Also renders a parameter containing the first document URL, or an empty value if there is none.
      */
 	public void renderParameters(
 					Writer w, 
@@ -82,7 +101,8 @@
 	    while(iter.hasNext())
 	    {
 	        String param = iter.next().toString();
-	        String value = (String)control.getParams().get(param);
+	        String value = expandPlaceholders((String)control.getParams().get(param),
+	                control, fullUrl, documentUrls, annotationUrls);
 	        String mappedParam = provider.getParamMappingValue(param);
 	        if(mappedParam != null && mappedParam.length() > 0)
 	            param = mappedParam;
@@ -90,12 +110,7 @@
 	        renderParameterElement(param, value, w);
 	    }
 		String documentsParam = provider.getParamMappingValue("ImgFilename");
-        if(documentUrls != null && documentUrls.length > 0)
-        {
-			renderParameterElement(documentsParam, documentUrls[0], w);
-        }
-        else
-            renderParameterElement(documentsParam, "", w);
+        renderParameterElement(documentsParam, firstUrl(documentUrls), w);
 	}
 
 
@@ -114,8 +129,7 @@
 					String annotationUrls[]) throws IOException
 	{
 		String userName = SessionManagerHttpBinding.getUsername();
-		IvfConfigHelper configHelper = IvfConfigHelper.getInstance();
-		String getDocUrl = fullUrl + configHelper.getIvfConfigParam("GetDocumentURL");
+		String getDocUrl = getDocumentRequestUrl(fullUrl);
 		w.write("\n<script>");
         w.write("\nvar viewer=ivfcommon.createViewer(\"" + escapeJsString(control.getId()) + "\", "
                 + "AbstractViewer.PROVIDER_GENERIC, \""+escapeJsString(fullUrl)+"\", null, \""+escapeJsString(userName)+"\");");
@@ -143,12 +157,105 @@
 	}
 
 	/**
+     * Returns the URL from which the viewer requests documents.
+     */
+	private static String getDocumentRequestUrl(String fullUrl) throws IOException
+	{
+		IvfConfigHelper configHelper = IvfConfigHelper.getInstance();
+		return fullUrl + configHelper.getIvfConfigParam("GetDocumentURL");
+	}
+
+	/**
      * Returns the url to the installation package so the control can be downloaded
      * and installed on the client.
      */
 	public String getInstallationUrl()
 	{
 		return null;
+	}
+
+	/**
+     * Fills in the placeholders in a configured parameter value. Inserted text is not scanned again.
+     */
+	private static String expandPlaceholders(
+					String value,
+					ImageViewerControl control,
+					String fullUrl,
+					String documentUrls[],
+					String annotationUrls[]) throws IOException
+	{
+		if(value == null || value.indexOf(PLACEHOLDER_START) < 0)
+			return value;
+		StringBuilder sb = new StringBuilder(value.length() + 64);
+		int pos = 0;
+		int start = value.indexOf(PLACEHOLDER_START);
+		while(start >= 0)
+		{
+			int end = value.indexOf(PLACEHOLDER_END, start);
+			if(end < 0)
+				break;
+			String name = value.substring(start + PLACEHOLDER_START.length(), end);
+			boolean urlEncoded = name.startsWith(URL_ENCODED_PREFIX);
+			if(urlEncoded)
+				name = name.substring(URL_ENCODED_PREFIX.length());
+			String text = getPlaceholderValue(name, control, fullUrl, documentUrls, annotationUrls);
+			if(text == null)
+			{
+				// Unknown name, keep the opening characters and go on right behind them
+				int next = start + PLACEHOLDER_START.length();
+				sb.append(value.substring(pos, next));
+				pos = next;
+			}
+			else
+			{
+				sb.append(value.substring(pos, start));
+				sb.append(urlEncoded ? URLEncoder.encode(text, "UTF-8") : text);
+				pos = end + PLACEHOLDER_END.length();
+			}
+			start = value.indexOf(PLACEHOLDER_START, pos);
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
+	}
+
+	/**
+     * Returns the text for a placeholder name, an empty string if the item has no value,
+     * or null if the name is unknown.
+     */
+	private static String getPlaceholderValue(
+					String name,
+					ImageViewerControl control,
+					String fullUrl,
+					String documentUrls[],
+					String annotationUrls[]) throws IOException
+	{
+		String value;
+		if("documentUrl".equals(name))
+			value = firstUrl(documentUrls);
+		else if("annotationUrl".equals(name))
+			value = firstUrl(annotationUrls);
+		else if("baseUrl".equals(name))
+			value = fullUrl;
+		else if("requestUrl".equals(name))
+			value = getDocumentRequestUrl(fullUrl);
+		else if("controlId".equals(name))
+			value = control.getId();
+		else if("objectId".equals(name))
+			value = control.getObjectId();
+		else if("format".equals(name))
+			value = control.getFormat();
+		else if("pageModifier".equals(name))
+			value = control.getPageModifier();
+		else if("userName".equals(name))
+			value = SessionManagerHttpBinding.getUsername();
+		else
+			return null;
+		return value != null ? value : "";
+	}
+
+	private static String firstUrl(String urls[])
+	{
+		return urls != null && urls.length > 0 ? urls[0] : "";
 	}
 
 	private static String escapeJsString(String value)
